A log upload leaves things behind. The stream handed to the tar writer is never closed, so every upload leaks a file handle. If writing the archive entry fails, the temporary concatenation file stays in the app's files directory. If the disk-based join fails and the in-memory fallback also fails, the partial temporary file stays too. Each upload should clean up after itself on every path.

uploadLogs joins the log files into the temporary file logUploadConcat.tmp and opens a FileInputStream on it. If that fails, it rebuilds the content in a ByteArrayOutputStream. It then passes the stream to tarWriter.writeEntry and afterwards calls user_log_concatenation.delete(). Nothing ever closes fis. The tar writer probably only reads from the stream and leaves closing to the caller, so the file input stream on the temporary file stays open after the method returns. The delete also sits after writeEntry with no protection. If writeEntry throws, the exception passes straight through to acceptMessage, the temporary file is never removed, and the next upload simply overwrites it. The same happens when the fallback's own writeConcatenated throws, for example because a source file cannot be read. The half-written temporary file from the first attempt then stays on disk.

I want the cleanup tied to the stream's lifetime, not to the normal path. I put writeEntry in a try/finally whose finally closes fis and deletes the temporary file. A failure to close is only logged, so it cannot hide the original exception or turn a good upload into a failed one. In the catch branch I delete the partial temporary file before running the in-memory fallback. This covers a fallback that throws. It also frees the space again, since a full disk is a likely reason the file write failed. I prefer this to one outer try/finally over the whole method, which would re-indent everything and blur which branch owns which cleanup.

Callers see no change in results. acceptMessage still gets an IOException from a failed entry and returns false, and a successful upload still returns true. On the fallback path the temporary file is already gone, so the later delete just returns false. Closing a ByteArrayInputStream is a no-op, and closing a FileInputStream the tar writer may already have closed is harmless. A test should check that the temporary file is gone after writeEntry throws, and that the stream passed to it is closed after a successful upload.

Take three readable logs and a tar writer that succeeds. Today the FileInputStream on logUploadConcat.tmp remains open after return. With the change it is closed and the file is deleted. If the tar writer throws an IOException, today acceptMessage returns false and logUploadConcat.tmp stays behind. With the change it still returns false, and the file is removed.

@@ -91,6 +91,9 @@
             len = user_log_concatenation.length();
         } catch (IOException e) {
             Log.e("aTws", "can not create concat file for log upload: " + e, e);
+            // drop whatever part of the temporary file was written, so that neither a failure of
+            // the fallback below nor a full disk leaves it behind
+            user_log_concatenation.delete();
             // fall back to building the content in memory
             ByteArrayOutputStream os = new ByteArrayOutputStream();
             writeConcatenated(os, logPaths);
@@ -100,11 +103,18 @@
         }
         // len is the exact byte count behind fis: the temporary file's length or the array's
         // length.
-        tarWriter.writeEntry(fis, len, aFilePath);
-
-        // Deletion is attempted after the entry is written, on the file path and on the fallback
-        // path alike.
-        user_log_concatenation.delete();
+        try {
+            tarWriter.writeEntry(fis, len, aFilePath);
+        } finally {
+            // The stream handed to the tar writer is closed here, and the temporary file is
+            // deleted even when writing the entry fails.
+            try {
+                fis.close();
+            } catch (IOException e) {
+                Log.e("aTws", "can not close concat stream for log upload: " + e, e);
+            }
+            user_log_concatenation.delete();
+        }
     }
 
     private void writeConcatenated(OutputStream outputFile, List<String> sources) throws IOException {
